The commercial point destroy parser hands over every terrain bonus in the response, including those marked as not contributing. A caller that only cares about the bonuses that actually count has to walk the mapped entries afterwards and sort them out itself. Let whoever creates the parser choose to receive contributing terrain bonuses only. A bonus with no contributing mark is to be treated as not contributing, just as it is mapped today. Existing callers that make no choice must keep getting all bonuses, in the same order and with the same values.

Today createEntity passes the response straight to parseTypedArray under the "terrainBonuses" key, and the adapter calls createTerrainBonusesItem for the elements. That method copies text, value and isContributing into an item and returns it whatever the flag says. So the flag is carried through faithfully, but nothing in the parser acts on it, and there is no way to ask for anything else: the class has no state and no declared constructor. A consumer wanting only the bonuses that count must filter the mapped entries itself and repeat that wherever it needs them.

The choice belongs to the instance, because the instance is what gets registered. DialogUtils registers one with registerTypeAdapter through the no-argument constructor, and Gson then calls it without any chance to pass extra arguments. A final boolean set in a constructor fits that: it is decided once, cannot change between two parses, and two differently configured Gson objects do not affect each other. A mutable setter would work too, but it would let one user of a shared instance alter another's results.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates with false, which keeps the DialogUtils call compiling and keeps its behaviour. The terrain bonus item adapter takes this deserializer as an argument and calls createTerrainBonusesItem on it. That method's signature stays put, and so does its contract of one item per JSON object.

The tempting shortcut is to return null from createTerrainBonusesItem for a non-contributing element. I don't want that. Whether parseTypedArray skips nulls or stores them is its own business, and if it stores them, every reader of the bonuses would suddenly need a null check. Filtering the result after parseTypedArray returns is the other candidate, but that ties this class to the exact collection type and to whether it is mutable. Selecting the JSON elements beforehand avoids both questions, since parseTypedArray still receives a JsonObject, the same key and the same adapter.

So the selection happens in a small step between the response and parseTypedArray. When the option is off it returns the response object itself at once, so the default path is the one that runs now. When it is on, it builds a fresh JsonObject holding only "terrainBonuses" with the retained elements in their original order. I build a new object rather than removing elements from the array in place, because the JSON tree belongs to whoever called Gson and may be read again afterwards. This assumes parseTypedArray looks only at the key it is given, which is probably so from the way it is called, but is worth confirming.

The filter and the mapping must agree on what contributing means. Right now the rule sits inline in createTerrainBonusesItem: a missing primitive gives false, otherwise getAsBoolean decides. I move it into one helper used by both, so a JSON object kept by the filter is always mapped with the flag true, and an object without the flag is dropped instead of slipping through on a different default.

Take three bonuses: River with value 10 and isContributing true, Hill with value 5 and isContributing false, and Plain with value 3 and no flag. The present lines send all three on, and they map to values "10", "5" and "3" with flags true, false and false. With the new lines and the no-argument constructor, the same three elements go on and give the same items. With the option on, only River reaches the adapter, and it maps to "10" with the flag true.

Some shapes need care in the filtered mode. If "terrainBonuses" is missing or is not an array, there is nothing to select from, so the response goes through untouched and parseTypedArray deals with it as it does without the option. If an element is not an object, it has no flag to judge, so I pass it along instead of quietly hiding malformed data. If every bonus is non-contributing, the key is still present with an empty array; that probably maps to an empty collection rather than null, which I should check against parseTypedArray.

A test should pin the three-bonus example with both constructors, checking order, values and flags, since the default result is what existing callers depend on. A second should parse the same JsonObject twice, first with the option on and then with it off, and expect all three bonuses the second time, which proves the input is left alone. A response without "terrainBonuses" should give the same result in both modes. The header comment also needs a sentence about the option, because it describes how the array is mapped and would otherwise tell only half of it.

@@ -3,11 +3,14 @@
  * colony parser's layout: a flag, an optional nested "specialResource" object, a terrain type and
  * a "terrainBonuses" array whose adapter calls back createTerrainBonusesItem on this instance,
  * then distance, points and destroyId. It has no governor bonuses, population or travel fields.
- * Missing values become false, 0 or null.
+ * Missing values become false, 0 or null. Every terrain bonus is mapped by default; an instance
+ * created with contributingBonusesOnly set maps only the bonuses flagged as contributing.
  */
 package app.destroy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -18,6 +21,24 @@
 import org.pelrirel.android.v6.mvc.entity.map.destroy.DestroyCommersialPointEntity;
 
 public class DestroyCommersialPointDeserializer extends BaseResponseParser {
+    // When set, non-contributing terrain bonuses are left out before the array is mapped.
+    private final boolean contributingBonusesOnly;
+
+    /**
+     * Maps every terrain bonus in the response, contributing or not.
+     */
+    public DestroyCommersialPointDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param contributingBonusesOnly true to leave out the terrain bonuses whose isContributing
+     *                                flag is false or missing
+     */
+    public DestroyCommersialPointDeserializer(boolean contributingBonusesOnly) {
+        this.contributingBonusesOnly = contributingBonusesOnly;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
         DestroyCommersialPointEntity model = new DestroyCommersialPointEntity();
@@ -53,7 +74,7 @@
         model.setTerrainType(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
         // The adapter receives this so each element's parse call reaches createTerrainBonusesItem
         // on the same deserializer.
-        model.setTerrainBonuses(parseTypedArray(response,
+        model.setTerrainBonuses(parseTypedArray(selectTerrainBonuses(response),
                 "terrainBonuses", new DestroyCommersialPointTerrainBonusesItemDeserializer(this)));
 
         // distance, points and destroyId are ints that fall back to 0 when absent.
@@ -80,8 +101,38 @@
         jsonPrimitive = getPrimitive(response, "value");
         itemModel.setValue(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
 
-        jsonPrimitive = getPrimitive(response, "isContributing");
-        itemModel.setContributing(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
+        itemModel.setContributing(isContributing(response));
         return itemModel;
     }
+
+    /**
+     * Gives the object to parse "terrainBonuses" from: the response itself, or a new object with
+     * only the contributing entries when contributingBonusesOnly is set. The response is not
+     * modified.
+     */
+    private JsonObject selectTerrainBonuses(JsonObject response) {
+        if (!contributingBonusesOnly) {
+            return response;
+        }
+        JsonElement bonuses = response.get("terrainBonuses");
+        if (bonuses == null || !bonuses.isJsonArray()) {
+            return response;
+        }
+
+        JsonArray contributing = new JsonArray();
+        for (JsonElement bonus : bonuses.getAsJsonArray()) {
+            // Entries that are not objects carry no flag and are passed on as they are.
+            if (!bonus.isJsonObject() || isContributing(bonus.getAsJsonObject())) {
+                contributing.add(bonus);
+            }
+        }
+        JsonObject selected = new JsonObject();
+        selected.add("terrainBonuses", contributing);
+        return selected;
+    }
+
+    private boolean isContributing(JsonObject bonus) {
+        JsonPrimitive jsonPrimitive = getPrimitive(bonus, "isContributing");
+        return jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false;
+    }
 }
